When the location permission result reports a denial but the permission is in fact held by the time the callback runs, for example because the user granted it from system settings meanwhile, the speed-test portal screen does nothing at all. No flags change, no Wi-Fi manager is fetched, no RSSI or connectivity receivers are registered, and the requesting state stays set, so the test never starts. When the permission is actually held, the screen should proceed exactly as it does for a reported grant.

The callback reads the fine-location entry from the result map and branches three ways. If the entry says denied, it asks `PermissionChecker.checkPermission` directly. Only when that check also fails does it clear the guide-shown flag and, if set, the requesting flag. If the entry says granted, it clears the requesting flag, fetches the `WifiManager`, registers the RSSI and connectivity receivers and starts the test when a restart is pending or no test has started yet. Anything else marks the guide as shown.

The gap is in the first branch. The direct check exists because the result and the real permission state can disagree. When they do, and the direct check passes, the inner `if` is skipped and the method returns without touching anything. The requesting flag stays true, no receivers are registered and the test is never started, even though the app holds the permission it needs. The screen is stuck waiting for a grant that has already happened. Nothing else in this callback will move it forward, and the activity probably does not recover by itself, because the requesting flag still says a request is in flight.

Take a result entry with `isDenied()` true while `checkPermission` returns true. Today the requesting flag stays as it was, say true, and no `registerReceiver` calls happen. After the fix the same input clears the requesting flag, stores the Wi-Fi manager, registers both receivers and, if `isTestStarted` is false, calls `startSpeedTest` and sets the started flag. The ordinary denial case, with `isDenied()` true and `checkPermission` false, still clears the guide-shown flag and the requesting flag exactly as before.

I want the contradicted denial to run the same steps as a real grant, not a partial copy of them. So the body of the grant branch moves into a private method, `onLocationGranted`. Both the `isGranted()` branch and a new `else` on the direct check call it. That keeps the restart and started-flag logic in one place, so the comment about a later grant skipping the start unless a restart is pending stays true for both paths. I considered running the direct check first and ignoring the entry altogether. That would also change what happens when the entry is neither denied nor granted, where the code deliberately only sets the guide-shown flag, and that is outside this fix. Re-requesting the permission from the callback is also wrong here, because it is already held.

The missing-entry `NullPointerException` noted in the comment is left alone, since this fix is about acting on the permission the app really has. Receivers can still be registered again if grants arrive more than once. That is true today for repeated grant results and is not made worse, because each callback invocation takes exactly one of the branches. The new method is private and the public constructor and `onPermissionResult` signature are unchanged, so callers are unaffected. The header comment needs one sentence explaining that a denial the direct check contradicts is handled as a grant. The inline comment in the denied branch stays accurate for its `if`, and a new comment explains the `else`.

A test should drive the callback with a mocked entry reporting denied while the checker reports granted. It should assert that both receivers are registered, that the requesting flag ends false and that `startSpeedTest` runs when no test has started. It should also pin the unchanged cases: denied with a failing check clears both flags and registers nothing, and an entry that is neither denied nor granted only sets the guide-shown flag. A second grant with no restart pending should still skip `startSpeedTest`, through either path.

The header comment, the denied branch's new `else`, the collapsed grant branch and the new method at the end of the class are the only places that change.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a fine-location permission request for the speed-test portal screen,
  * updating the activity's flags through its static accessors. A denial that the direct permission
- * check confirms clears the guide-shown and requesting flags. A grant clears the requesting flag,
- * fetches the Wi-Fi manager, registers the RSSI and connectivity receivers and may start the test.
- * Any other state marks the guide as shown.
+ * check confirms clears the guide-shown and requesting flags; a denial that the direct check
+ * contradicts is handled as a grant. A grant clears the requesting flag, fetches the Wi-Fi
+ * manager, registers the RSSI and connectivity receivers and may start the test. Any other state
+ * marks the guide as shown.
  */
 package app.wifi.scan.result.ui;
 
@@ -38,23 +39,34 @@
                 if (WifiSpeedTestPortalActivity.isRequestingPermission(activity)) {
                     WifiSpeedTestPortalActivity.setRequestingPermission(activity, false);
                 }
+            } else {
+                // The result reports a denial, but the permission is held by the time the callback
+                // runs (for example granted from system settings meanwhile), so the screen proceeds
+                // exactly as for a grant instead of staying idle with the request still pending.
+                onLocationGranted();
             }
         } else if (locationPermission.isGranted()) {
-            WifiSpeedTestPortalActivity.setRequestingPermission(activity, false);
-            WifiSpeedTestPortalActivity.setWifiManager(activity, (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-            activity.registerReceiver(WifiSpeedTestPortalActivity.getRssiReceiver(activity), new IntentFilter("android.net.wifi.RSSI_CHANGED"));
-            activity.registerReceiver(WifiSpeedTestPortalActivity.getConnectivityReceiver(activity), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            // The test starts when a restart is pending or no test has started yet; setting the
-            // started flag afterwards means a later grant skips the start unless a restart is
-            // pending.
-            if (WifiSpeedTestPortalActivity.isRestartPending(activity) || !WifiSpeedTestPortalActivity.isTestStarted(activity)) {
-                WifiSpeedTestPortalActivity.startSpeedTest(activity);
-                WifiSpeedTestPortalActivity.setTestStarted(activity, true);
-            }
+            onLocationGranted();
         } else {
             // The entry is neither denied nor granted here, so only the guide-shown flag is set to
             // true and no receiver is registered.
             WifiSpeedTestPortalActivity.setPermissionGuideShown(activity, true);
         }
     }
+
+    // Clears the requesting flag, fetches the Wi-Fi manager, registers the RSSI and connectivity
+    // receivers and may start the test.
+    private void onLocationGranted() {
+        WifiSpeedTestPortalActivity.setRequestingPermission(activity, false);
+        WifiSpeedTestPortalActivity.setWifiManager(activity, (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        activity.registerReceiver(WifiSpeedTestPortalActivity.getRssiReceiver(activity), new IntentFilter("android.net.wifi.RSSI_CHANGED"));
+        activity.registerReceiver(WifiSpeedTestPortalActivity.getConnectivityReceiver(activity), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The test starts when a restart is pending or no test has started yet; setting the
+        // started flag afterwards means a later grant skips the start unless a restart is
+        // pending.
+        if (WifiSpeedTestPortalActivity.isRestartPending(activity) || !WifiSpeedTestPortalActivity.isTestStarted(activity)) {
+            WifiSpeedTestPortalActivity.startSpeedTest(activity);
+            WifiSpeedTestPortalActivity.setTestStarted(activity, true);
+        }
+    }
 }
